Building the group-buy order list should fail in one predictable way. Today a JSON problem noticed while reading the array is reported as a SystemException. A problem noticed while turning an element into an order is not: for example, a nested company, location or groupon that is not an object. It escapes as an unchecked exception that callers do not expect, which can crash the screen that loads orders. Every failure while building the list should surface as a SystemException carrying the underlying message, as read failures already do. Well-formed lists must parse exactly as before.

The `constractList` method walks an org.json `JSONArray`. For each element it calls `getJSONObject(i)`, turns that object back into text with `toString()`, and hands the text to fastjson's `JSON.parseObject(..., GrouponOrderBean.class)`. fastjson fills the scalar String fields and builds the nested `CompanyBean`, `LocationBean` and `GrouponBean`. The whole loop sits in a try block that catches `JSONException` and rethrows it as `new SystemException(je.getMessage())`.

The `JSONException` in that catch comes from the `org.json.JSONException` import. It is the checked exception org.json throws when the array cannot be read. A typical case is an element that is not an object, so `getJSONObject(i)` fails. That path is handled and matches the method's `throws SystemException` contract.

fastjson is a different library with its own exception. `com.alibaba.fastjson.JSONException` is unchecked, and it is not the type named in the catch clause. When the text is valid JSON but does not fit the bean, `parseObject` throws that exception straight through the try block. A likely case is a nested `company`, `location` or `groupon` that arrives as an array or a bare value. The caller then sees a RuntimeException instead of a `SystemException`. Callers such as `ReadyPayActivity` call `GrouponOrderBean.constractList(result.getJSONArray("groupOrders"))` and most likely handle only the checked exceptions, so this failure goes past their error handling. The doc comment on the method speaks only of a JSONException from reading an element, and says nothing about this failure.

Two examples. An element such as {"id":"7","no":"123","company":{"name":"x"}} parses today and after the fix into the same bean, with id "7", no "123" and a company named "x". An element such as {"id":"7","company":[]} passes `getJSONObject` fine, because org.json does not care what shape `company` has. Its text then reaches fastjson, which probably rejects an array where it expects an object for `CompanyBean` and throws its own `JSONException`. Today that exception leaves `constractList` unwrapped. After the fix it leaves as a `SystemException` whose message is fastjson's message. The list is still abandoned as a whole, just as it is for read failures.

I want to keep the existing rule that one bad element aborts the whole list. Callers never get a partial list today, and skipping bad elements quietly would change what callers see. That would be a different decision, and it is not part of this fix. What is missing is only that the mapping failure is reported through the same channel as the read failure.

One option is to add a second catch clause to the existing try. Java cannot import two classes with the same simple name, so that clause would need the fully qualified fastjson name next to the imported org.json one. Two near-identical catch clauses that differ only in package would be easy to misread. Instead I move the fastjson call into a small private static helper. It takes the element text, returns the bean, and converts fastjson's exception into `SystemException`. The loop in `constractList` then reads as fetching the element and adding the converted order. The existing catch stays about org.json read errors, and the helper's comment explains why the second exception type is handled separately.

The helper throws `SystemException`, and the call sits inside the try whose only catch is org.json's `JSONException`. A `SystemException` thrown from the helper therefore passes through that catch untouched and leaves `constractList` under the already declared `throws SystemException`. It is not wrapped twice. I am assuming `SystemException` is a plain checked exception and not a subclass of org.json's `JSONException`, which is almost certainly so given how it is used here.

The message stays the bare `getMessage()` of the underlying exception, as the existing catch does. That keeps what callers display or log consistent between the two failure kinds, and no new text is introduced.

I name the helper `constract`, keeping the spelling of the public method so the pair reads as one family. It is private, so no caller can depend on it, and the public signature of `constractList` is unchanged.

I am only catching fastjson's `JSONException`, not `RuntimeException` in general. fastjson wraps its own syntax and type-mapping errors in that exception. A broader catch could also hide genuine programming errors elsewhere, such as in bean setters, under a message that looks like a data problem.

The doc comments need adjusting, because they describe only the org.json path. The file header will say that any failure while reading or converting an element is reported as a `SystemException`. The method comment will name both sources. The comment on the `groupon` field says parsing also builds the nested product, shop and supplier. A mismatch in that nested data is the most likely trigger for the fastjson error, so that comment should say a mismatch there fails the whole list.

Nothing changes for callers that pass well-formed data. `OrderGrouponActivity`, the order view and the logistics screens read the same getters on beans built by the same `parseObject` call. The fields, their types and the `Serializable` contract are untouched. The path from org.json text to fastjson is also the same, so any number or boolean formatting that happens in that round trip is unchanged.

A test should pin down three behaviours. A well-formed two-element array yields two beans with the expected `id`, `no` and nested company name. An array whose second element has `"company":[]` throws `SystemException` and not an unchecked exception, and no list comes back. An array whose element is a plain string still throws `SystemException` as before, so the read path is shown to be unchanged. A fourth case with `"groupon"` given as a number would confirm the nested deal is covered the same way, provided fastjson rejects it, which it probably does for a bean-typed field.

@@ -3,6 +3,8 @@
  * belongs to and the GrouponBean it was placed against, and builds lists of orders from a JSON
  * array. All scalar values, including price, quantity, state and refund, are Strings as received;
  * constractList parses each array element with fastjson, which fills the nested beans as well.
+ * Any failure while reading or converting an element, whether reported by org.json or by
+ * fastjson, is surfaced as a SystemException.
  */
 package com.renlera.yinwan.bean;
 
@@ -42,7 +44,8 @@
 	private LocationBean location;
 	/**
 	 * The nested deal is a full GrouponBean, so parsing an order also builds its product, shop and
-	 * supplier when the JSON includes them.
+	 * supplier when the JSON includes them; a shape mismatch anywhere in that nested data fails the
+	 * whole list like any other parse failure.
 	 */
 	private GrouponBean groupon;
 
@@ -162,16 +165,18 @@
 	}
 
 	/**
-	 * A JSONException from reading any element aborts the whole list and surfaces as a
-	 * SystemException carrying only the message.
+	 * A failure while reading or converting any element aborts the whole list and surfaces as a
+	 * SystemException carrying only the message. This covers org.json errors from reading the
+	 * array as well as fastjson errors from mapping an element onto the bean, such as a nested
+	 * company, location or groupon that is not an object.
 	 */
 	public static List<GrouponOrderBean> constractList(JSONArray jsonArray)
 			throws SystemException {
 		try {
 			List<GrouponOrderBean> list = new ArrayList<GrouponOrderBean>();
 			for (int i = 0; i < jsonArray.length(); i++) {
-				GrouponOrderBean bean = JSON.parseObject(jsonArray.getJSONObject(i)
-						.toString(), GrouponOrderBean.class);
+				GrouponOrderBean bean = constract(jsonArray.getJSONObject(i)
+						.toString());
 				list.add(bean);
 			}
 			return list;
@@ -180,4 +185,17 @@
 		}
 	}
 
+	/**
+	 * fastjson reports mapping failures with its own unchecked JSONException, which is not the
+	 * org.json JSONException caught in constractList, so it is converted here to keep every
+	 * parse failure a SystemException.
+	 */
+	private static GrouponOrderBean constract(String json) throws SystemException {
+		try {
+			return JSON.parseObject(json, GrouponOrderBean.class);
+		} catch (com.alibaba.fastjson.JSONException fe) {
+			throw new SystemException(fe.getMessage());
+		}
+	}
+
 }
